Deleting messages through MessageService offers a poor choice. The plain calls return nothing, so a caller cannot tell when the messages are gone or whether the deletion failed, and the Block calls hold up the calling thread. Syncing reports its end only through a bare callback. A conversation screen that deletes messages and then reloads its page therefore has to guess the order. We want deletions and syncing to be usable from RxJava chains with completion and errors reported, plus a history page pulled strictly after a deletion. Existing calls and implementations must keep working unchanged.

The interface gives two ways to delete. deleteMessageBlock does the work before it returns, and deleteMessage returns Unit with nothing attached to it. The same pair exists for a whole session as deleteAllMessages and deleteAllMessagesBlock. A caller of the plain form gets no value, no callback and no future, so neither the end of the deletion nor its failure can be observed through the contract.

That matters most for a message list. After a deletion the screen normally wants a fresh page, and pullMessageHistory already returns a Single for that. The deletion in front of it cannot be chained, though. If the plain form does its work in the background, which is probably its purpose, a page requested on the next line may still contain the deleted messages.

syncMessage is slightly better off, because it takes onMessageSyncComplete and hands it an Int. It still does not compose with the Single-based calls, so every caller that wants to combine it with other Rx work needs its own bridge. I want that bridge to exist once, next to the deletions, because both answer the same question of when the local history is settled.

The constraint that shapes the design is compatibility. MessageServiceImpl is a Kotlin class that overrides these members, so a new abstract member would break it, and changing the return type of deleteMessage would break its override as well. I therefore add members with bodies, written only in terms of operations the interface already declares. An implementation can override them later if it has something better, but it does not have to.

For naming I follow the suffix convention that the Block calls already use. deleteMessageCompletable, deleteMessagesCompletable, deleteAllMessagesCompletable and syncMessageSingle say what they return. Kotlin cannot overload on return type alone, so distinct names are needed in any case. The header comment currently claims that everything without the Block suffix returns a Single or a ResultFuture, which is not true of deleteMessage, so I correct that sentence while describing the new suffixes.

The deletions wrap the Block forms rather than the plain ones. Wrapping deleteMessage would complete as soon as that call returned, which is exactly the moment that tells us nothing. Completable.fromAction around deleteMessageBlock completes when the blocking call has returned, and it turns an exception thrown by that call into onError. If an implementation swallows its own storage errors, the Completable will still complete normally, so how MessageServiceImpl treats such errors still has to be checked.

I do not choose a scheduler inside these methods. The action runs on the subscribing thread unless the caller applies subscribeOn, and the comments say so. Hard-wiring an I/O scheduler would hide a threading decision in an interface and make tests harder to control. The price is that a caller who subscribes on the main thread without subscribeOn blocks it, just as calling deleteMessageBlock there would.

The batch form needs two extra decisions. A selection list in a UI is often mutable and cleared right after the delete call, while a Completable may be subscribed later. I copy messageIdList when the method is called, so the ids that get deleted are the ones the caller passed. For an empty list I return Completable.complete(), because there is nothing to delete and no reason to enter deleteMessagesBlock.

For the reload I add pullMessageHistoryAfterDelete in two overloads, one with anchorTime and one with msgCursor, matching the two ways of paging. Each chains deleteMessagesCompletable with pullMessageHistory through andThen. The pull sits inside Single.defer, and that is essential: the argument of andThen is evaluated while the chain is being built, so a pullMessageHistory that started reading eagerly would read before the deletion. With defer, the method is not even called until the deletion has completed.

Take session "s1" with ids "m1" and "m2", anchorTime 1000 and offset 20. With the present calls, a caller who wants to stay off the blocking path starts a plain deletion and then calls pullMessageHistory("s1", 1000, 20, direction), and the contract does not say whether "m1" is still in the result. With the new overload, subscribing first runs deleteMessagesBlock("s1", [m1, m2]) and then requests the page with the same three paging arguments. If deleteMessagesBlock throws, the subscriber gets that exception and no page is requested.

With an empty id list the same call goes straight to the page, which is a sensible result for a caller whose selection turned out to be empty. The cursor overload has one open point. A MessageHistoryCursor may point at a message that is among the deleted ones, and whether the implementation can still page from it has to be checked there. I pass the cursor on untouched, since nothing in the interface tells me how to move it.

syncMessageSingle uses Single.create and forwards the Int through emitter.onSuccess. I do not interpret the value, because the interface only says that the implementation produces it, so a caller that treats certain values as failures still has to look at it. Should the callback fire twice, the emitter ignores the second value. Disposing does not stop a running sync, since syncMessage offers no way to cancel, and if the callback never fires the Single never ends.

recallMessage sits beside the deletions and also returns nothing, but I leave it alone. It has neither a Block counterpart nor a callback, so a wrapper could only report that the call had returned, not that the recall had succeeded. Giving it a real outcome would need work in the implementation. One difference that callers must know is that the new methods are lazy: nothing is deleted or synced until someone subscribes, and subscribing twice does the work twice.

Tests can use a fake MessageService that records its calls. They should pin down that deleteMessageCompletable does nothing before subscription, and that an exception from deleteMessageBlock arrives as onError. For the batch form, clearing the passed list before subscribing must not change the ids, and an empty list must complete without touching deleteMessagesBlock. For both overloads of pullMessageHistoryAfterDelete, pullMessageHistory must be called only after deleteMessagesBlock has returned, and not at all when it throws. A last case checks that syncMessageSingle emits the Int given to the callback.

@@ -2,9 +2,11 @@
  * Declares the message operations that implementations provide: sending and resending, saving
  * locally, querying by id, paging history, loading attachments, deleting, recalling and syncing.
  * Many calls exist in two forms. The Block suffix marks versions that return values or Unit
- * directly, while the others return an RxJava Single or a ResultFuture. History can be paged
- * either from an anchor time or from a MessageHistoryCursor, each with an offset and a
- * SortDirection.
+ * directly, while the plain forms return an RxJava Single, a future or nothing. The Completable
+ * and Single suffixes mark versions of deleting and syncing that start their work on
+ * subscription and report when it has ended. History can be paged either from an anchor time or
+ * from a MessageHistoryCursor, each with an offset and a SortDirection, and such a page can also
+ * be pulled as the second step of a deletion.
  */
 package com.solvimex.im.nim.service
 
@@ -16,6 +18,7 @@
 import com.solvimex.im.nim.listener.SchedulerCallback
 import com.solvimex.im.nim.message.IMKitMessage
 import com.solvimex.im.nim.message.MessageHistoryCursor
+import io.reactivex.Completable
 import io.reactivex.Single
 
 interface MessageService {
@@ -90,6 +93,28 @@
     ): List<IMKitMessage>
 
     /**
+     * Deletes the given messages and then pulls one page of history from the anchor time. The
+     * page is requested only after the deletion has finished. If the deletion fails, its error
+     * is passed on and no page is requested.
+     *
+     * @param sessionId
+     * @param messageIdList
+     * @param anchorTime
+     * @param offset
+     * @param direction
+     * @return
+     */
+    fun pullMessageHistoryAfterDelete(
+        sessionId: String,
+        messageIdList: List<String>,
+        anchorTime: Long,
+        offset: Int,
+        direction: SortDirection
+    ): Single<List<IMKitMessage>> =
+        deleteMessagesCompletable(sessionId, messageIdList)
+            .andThen(Single.defer { pullMessageHistory(sessionId, anchorTime, offset, direction) })
+
+    /**
      * The IntRange annotation on limit is a lint-time check only and does not reject values
      * outside 0 to 100 at runtime.
      */
@@ -114,6 +139,14 @@
 
     fun deleteMessageBlock(sessionId: String, messageId: String)
 
+    /**
+     * Runs deleteMessageBlock on each subscription and completes when it has returned, or passes
+     * on the exception it throws. The work happens on the subscribing thread unless the caller
+     * applies subscribeOn.
+     */
+    fun deleteMessageCompletable(sessionId: String, messageId: String): Completable =
+        Completable.fromAction { deleteMessageBlock(sessionId, messageId) }
+
     fun recallMessage(sessionId: String, messageId: String)
 
     fun deleteMessage(sessionId: String, messageId: String)
@@ -121,6 +154,25 @@
     fun deleteMessages(sessionId: String, messageIdList: List<String>)
 
     fun deleteMessagesBlock(sessionId: String, messageIdList: List<String>)
+
+    /**
+     * Batch counterpart of deleteMessageCompletable, with the same threading. The ids are copied
+     * when this method is called, so the caller may change its list before subscribing. An empty
+     * list completes without calling deleteMessagesBlock.
+     */
+    fun deleteMessagesCompletable(sessionId: String, messageIdList: List<String>): Completable {
+        val messageIds = messageIdList.toList()
+        if (messageIds.isEmpty()) {
+            return Completable.complete()
+        }
+        return Completable.fromAction { deleteMessagesBlock(sessionId, messageIds) }
+    }
+
+    /**
+     * Whole-session counterpart of deleteMessageCompletable, with the same threading.
+     */
+    fun deleteAllMessagesCompletable(sessionId: String): Completable =
+        Completable.fromAction { deleteAllMessagesBlock(sessionId) }
 
     fun deleteAllMessages(sessionId: String)
 
@@ -133,6 +185,16 @@
     fun syncMessage(onMessageSyncComplete: (Int) -> Unit)
 
     /**
+     * Starts syncMessage on each subscription and emits the Int its callback receives, without
+     * interpreting it. Disposing drops the result but does not stop a sync that is already
+     * running.
+     */
+    fun syncMessageSingle(): Single<Int> =
+        Single.create<Int> { emitter ->
+            syncMessage { result -> emitter.onSuccess(result) }
+        }
+
+    /**
      * Cursor-based counterpart of pullMessageHistoryBlock: it pages from a MessageHistoryCursor
      * instead of an anchor timestamp.
      */
@@ -149,4 +211,25 @@
         offset: Int,
         direction: SortDirection
     ): Single<List<IMKitMessage>>
+
+    /**
+     * Cursor-based counterpart of the anchor-time pullMessageHistoryAfterDelete. The cursor is
+     * passed on as it is, even if it belongs to one of the deleted messages.
+     *
+     * @param sessionId
+     * @param messageIdList
+     * @param msgCursor
+     * @param offset
+     * @param direction
+     * @return
+     */
+    fun pullMessageHistoryAfterDelete(
+        sessionId: String,
+        messageIdList: List<String>,
+        msgCursor: MessageHistoryCursor,
+        offset: Int,
+        direction: SortDirection
+    ): Single<List<IMKitMessage>> =
+        deleteMessagesCompletable(sessionId, messageIdList)
+            .andThen(Single.defer { pullMessageHistory(sessionId, msgCursor, offset, direction) })
 }
